Searching the item list in the adapter is fragile. If a screen never supplies picture counts or statuses for its rows (one installed-apps screen adds titles and images but no picture counts), the first keystroke in the search box throws an index exception. Rows added while a search is active vanish again on the next keystroke, because filtering always starts from the rows that existed when the search began. Opening such a row can also crash.

Filtering should keep each row's title, image, status and picture count together. It should treat a missing value as blank instead of failing. Rows added during a search should stay part of the list.

The adapter keeps four parallel lists: titles, infos, nbpics and images. Filtering is done by the private Filters class. When that class is created, it takes references to the four lists as they are at that moment. performFiltering builds a new list of the matching titles. publishResults puts that list in place as titles and then rebuilds images, infos and nbpics with getFiltered. getFiltered walks the captured titles and, for each title that is still shown, takes the entry at the same index from the captured secondary list.

The first weakness is in getFiltered. It calls all.get(i) for every index of the captured title list whose title is still shown. That assumes each secondary list is at least as long as the title list, and nothing in the adapter enforces it. In the program, one fragment only ever calls addTitle, addImage and addInfo, so its nbpics list stays empty. Take titles "Notes", "Clock", "Nova", infos "a", "b", "c" and no nbpics, and search for "no". performFiltering returns "Notes" and "Nova". The images and infos rebuild works. The nbpics rebuild reaches i = 0, finds "Notes" still shown, and calls get(0) on an empty list, which throws. The same gap reaches beyond filtering: the click listener calls nbpics.get(position) unconditionally, so tapping a row on that screen fails too. getView calls infos.get and images.get the same way.

The second weakness is in what the filter captures. After the first publishResults, the adapter's fields point at fresh lists, but the filter still holds the original ones. addTitle, addImage, addInfo and addNbpics append to the fields, which are now the filtered lists. Suppose "no" is active and addTitle("Notepad") runs. The visible titles become "Notes", "Nova", "Notepad". When the user types "not", performFiltering scans the captured list, which never received "Notepad", and that row disappears for good. Only clear() repairs this, because it drops the filter so the next search captures fresh lists.

There is a quieter cost as well. getFiltered decides which rows survive by calling contains on the filtered titles for every captured title, so each keystroke costs the number of rows times the number of matches. Because the decision depends only on the title text, this gives the right answer. It does, however, throw away the one thing performFiltering already knew: which rows matched.

My plan is to give the adapter explicit ownership of the unfiltered data. It will hold allTitles, allImages, allInfos and allNbpics for every row, plus the existing titles, images, infos and nbpics fields for the rows on screen. While no search is active, the visible fields are the very same list objects as the full ones. That matters because callers reach into the lists directly. One does getInfos().add(pos, "updated") and another does getInfos().remove(position). With shared objects, those mutations still land in the real data exactly as they do today. The getters keep returning the visible lists, so the positions callers compute with getTitles().indexOf still match what is on screen.

The code itself suggests another fix: keep the captured lists in Filters and just make getFiltered bounds-safe. That would stop the crash, but rows added during a search would still be lost. It would also leave two copies of "the data" whose relationship changes depending on whether a search has ever run. With a single owner, the filter no longer needs to capture anything. Its snapshot fields, along with getList and getImageList, go away. Filters is private, so nothing outside the adapter can depend on them.

performFiltering will return the indexes into allTitles of the matching rows, in their original order, rather than the matching strings. publishResults will remember the lowercased search as activeSearch and build each visible list by picking those indexes from the matching full list. Picking by index keeps the title, image, status and picture count of a row together by construction. It does not depend on title text lining up, and it costs one pass per list instead of a contains scan per row. An empty search sets activeSearch to null and points the visible fields straight back at the full lists, so clearing the search box restores the shared objects instead of producing copies.

Missing secondary values are handled by a small valueAt helper. It returns the list entry when the position is in range and null otherwise. I use it when picking filtered rows, in getView for the status text and the image, and in the click listener for all three extras. TextView.setText(null) shows an empty string, and setImageBitmap(null) shows no image. A null string extra is a legal Intent value, so the item screen receives a missing extra instead of the app crashing. On that screen, searching "no" now gives visible titles "Notes" and "Nova", infos "a" and "c", and nbpics holding two nulls. Nothing throws.

For rows added during a search, every add method now appends to the full list and then calls refreshSearch. refreshSearch does nothing when no search is active. When one is active, it recomputes the matching indexes and rebuilds the visible lists. Recomputing after each of the four add calls avoids any assumption about the order in which callers add the pieces of a row; some add the info before the title. With "no" active, addTitle("Notepad") puts it in allTitles, and the recomputed view shows "Notes", "Nova", "Notepad". Typing "not" then keeps "Notes" and "Notepad". The add methods did not call notifyDataSetChanged before, and they still do not. Callers that refresh the list view today keep doing so.

clear() now empties the full lists, points the visible fields back at them, and resets activeSearch. Afterwards every row added is shown until the next search. Dropping the cached filter there is no longer needed, but it is harmless, so I keep it and reword its comment. The comment on getFilter about captured lists becomes false and has to change. The class comment gains a sentence saying that a missing info or picture count shows blank.

One timing edge needs care. performFiltering runs on the filter's worker thread, and publishResults runs on the main thread. A clear() in between could leave indexes beyond the current end of allTitles. showRows therefore drops any index that is not below allTitles.size() before picking. Indexes that are in range come from a list that may since have been cleared and refilled, so they need not name the rows that were matched. Reading allTitles on the worker thread while the main thread appends is no worse than what the captured list allowed before, and I leave it as it is. A null title, which previously threw inside toLowerCase, simply never matches a non-empty search.

Callers should notice three things. Searching no longer crashes when nbpics or infos are shorter than titles. Rows added during a search persist. Tapping or drawing a row with missing values shows blanks. Everything else stays the same: the match rule remains a case-insensitive substring test with the empty search keeping everything, row order stays the original order, getItemId still returns the position, and getCount still counts the visible titles.

A test should cover several cases. Filtering with an empty nbpics list must not throw, and a null must be published in its place. A row added while a search is active must survive a further narrowing search when it matches and be hidden when it does not. An empty search must return the very list objects that getInfos() returned before any search, so direct mutations still reach the data. Two rows with the same title must both be kept together with their own images. After clear(), the rows added next must all be counted regardless of any earlier search.

@@ -24,17 +24,28 @@
 
 /**
  * Adapter over parallel lists: index i in titles, infos, nbpics and images describes the same
- * row. Call each add method once per row in the same order to keep them aligned.
+ * row. Call each add method once per row in the same order to keep them aligned. A row whose info
+ * or picture count was never added shows blank instead of failing.
  */
 public class ItemAdapter extends BaseAdapter implements Filterable {
 
     private FragmentActivity activity;
     private ListView listView;
 
-    private ArrayList<Bitmap> images = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<String> infos = new ArrayList<>();
-    private ArrayList<String> nbpics = new ArrayList<>();
+    // every row, whether or not the current search shows it
+    private ArrayList<Bitmap> allImages = new ArrayList<>();
+    private ArrayList<String> allTitles = new ArrayList<>();
+    private ArrayList<String> allInfos = new ArrayList<>();
+    private ArrayList<String> allNbpics = new ArrayList<>();
+
+    // rows on screen; the very same lists as above while no search is active
+    private ArrayList<Bitmap> images = allImages;
+    private ArrayList<String> titles = allTitles;
+    private ArrayList<String> infos = allInfos;
+    private ArrayList<String> nbpics = allNbpics;
+
+    // lower-cased text of the search in effect, or null when every row is shown
+    private String activeSearch;
 
     private Context context;
 
@@ -47,14 +58,16 @@
     }
 
     /**
-     * Clears all four lists together so they stay the same length. The filter is dropped, so the
-     * next search captures the lists as they are refilled.
+     * Clears every row, shown or hidden by a search, and ends the search so the rows added next
+     * are all shown.
      */
     public void clear() {
-        titles.clear();
-        infos.clear();
-        nbpics.clear();
-        images.clear();
+        allTitles.clear();
+        allInfos.clear();
+        allNbpics.clear();
+        allImages.clear();
+        activeSearch = null;
+        showRows(new ArrayList<Integer>());
         filter = null;
     }
 
@@ -65,9 +78,9 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Extras are read by position from the current lists.
             Intent item = new Intent(activity, Item.class);
-            item.putExtra("status", infos.get(position));
-            item.putExtra("name", titles.get(position));
-            item.putExtra("nbpics", nbpics.get(position));
+            item.putExtra("status", valueAt(infos, position));
+            item.putExtra("name", valueAt(titles, position));
+            item.putExtra("nbpics", valueAt(nbpics, position));
             activity.startActivity(item);
         }
     };
@@ -105,11 +118,11 @@
 
         // set info text
         TextView info = (TextView) row.findViewById(R.id.text_info);
-        info.setText(infos.get(position));
+        info.setText(valueAt(infos, position));
 
         // get references to ImageView's
         ImageView iv = (ImageView) row.findViewById(R.id.drawer_item_icon);
-        iv.setImageBitmap(images.get(position));
+        iv.setImageBitmap(valueAt(images, position));
         ImageView ivr = (ImageView) row.findViewById(R.id.drawer_item_icon_right);
         ivr.setImageResource(R.drawable.overflow);
         // SRC_ATOP colors only the icon's opaque pixels.
@@ -124,19 +137,33 @@
     }
 
     public void addTitle(String title){
-        titles.add(title);
+        allTitles.add(title);
+        refreshSearch();
     }
 
     public void addImage(Bitmap bm) {
-        this.getImages().add(bm);
+        allImages.add(bm);
+        refreshSearch();
     }
 
     public void addInfo(String info) {
-        infos.add(info);
+        allInfos.add(info);
+        refreshSearch();
     }
 
     public void addNbpics(String nbpics) {
-        this.nbpics.add(nbpics);
+        allNbpics.add(nbpics);
+        refreshSearch();
+    }
+
+    /**
+     * While a search is active, rebuilds the shown rows so a row added during the search appears
+     * when its title matches. Without a search the shown lists already are the full lists.
+     */
+    private void refreshSearch() {
+        if (activeSearch != null) {
+            showRows(matchingRows(activeSearch));
+        }
     }
 
     public ArrayList<String> getTitles() {
@@ -150,8 +177,8 @@
     }
     @Override
     public Filter getFilter() {
-        // Created on the first call after clear() and reused until then, so its captured lists
-        // come from that call.
+        // Created on the first call after clear() and reused until then. It always filters the
+        // full lists, so rows added after it was created are searched as well.
         if (filter == null) {
             filter = new Filters();
         }
@@ -160,66 +187,79 @@
 
     private class Filters extends Filter {
 
-        // unfiltered titles, images, infos and nbpics, captured when the filter is created
-        private List<String> list = getTitles();
-        private List<Bitmap> imageList = getImages();
-        private List<String> infoList = getInfos();
-        private List<String> nbpicsList = nbpics;
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match, so "no" keeps "Notes". An empty constraint keeps
-            // every title.
-            constraint = constraint.toString().toLowerCase();
+            // every title. The result holds the indexes of the matching rows in the full lists.
+            String search = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            int count = this.list.size();
-            final ArrayList<String> nlist = new ArrayList<>(count);
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = this.list.get(i);
-                if (filterableString.toLowerCase().contains(constraint) || constraint.equals("")) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            result.values = nlist;
-            result.count = nlist.size();
+            ArrayList<Integer> rows = matchingRows(search);
+            result.values = rows;
+            result.count = rows.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the matched titles, then rebuilds the images, infos and nbpics to match
-            // them before redrawing.
-            titles = (ArrayList<String>) results.values;
-            images = getFiltered(list, imageList);
-            infos = getFiltered(list, infoList);
-            nbpics = getFiltered(list, nbpicsList);
+            // Remembers the search, then shows the title, image, info and nbpics of each matched
+            // row together before redrawing.
+            String search = constraint.toString().toLowerCase();
+            activeSearch = search.equals("") ? null : search;
+            showRows((ArrayList<Integer>) results.values);
             notifyDataSetChanged();
         }
-
-        public List<String> getList() {
-            return this.list;
-        }
-
-        public List<Bitmap> getImageList() {
-            return this.imageList;
-        }
-    }
-
-    /**
-     * Walks the captured titles in order and keeps the entry of <all> at the same index whenever
-     * that title is still shown. The order matches because the filtered titles were built in the
-     * same order.
-     */
-    private <T> ArrayList<T> getFiltered(List<String> allTitles, List<T> all){
-        ArrayList<T> list = new ArrayList<>();
+    }
+
+    /**
+     * Indexes into the full lists of the rows whose title contains <search>, in their original
+     * order. An empty search matches every row.
+     */
+    private ArrayList<Integer> matchingRows(String search) {
+        ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; i < allTitles.size(); i++) {
             String title = allTitles.get(i);
-            if (this.getTitles().contains(title)) {
-                list.add(all.get(i));
+            if (search.equals("") || (title != null && title.toLowerCase().contains(search))) {
+                rows.add(i);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Points the shown lists at the full lists when no search is active, otherwise fills them
+     * with the given rows. Indexes past the end of the full lists, left by a clear() during
+     * filtering, are skipped.
+     */
+    private void showRows(List<Integer> rows) {
+        if (activeSearch == null) {
+            titles = allTitles;
+            images = allImages;
+            infos = allInfos;
+            nbpics = allNbpics;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            if (row < allTitles.size()) {
+                shown.add(row);
+            }
+        }
+        titles = pick(allTitles, shown);
+        images = pick(allImages, shown);
+        infos = pick(allInfos, shown);
+        nbpics = pick(allNbpics, shown);
+    }
+
+    // Entries of <all> at the given rows, null where <all> is shorter than the title list.
+    private <T> ArrayList<T> pick(List<T> all, List<Integer> rows) {
+        ArrayList<T> list = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            list.add(valueAt(all, row));
+        }
         return list;
     }
+
+    private static <T> T valueAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
 }
